Switching the results screen between grid and list can leave cards in the wrong layout. The adapter only checks the listener's grid mode when it creates a new card, and every card reports the same kind. So after the layout manager is swapped, RecyclerView may reuse cards built for the old mode, for example list cards inside a grid. Creating the adapter without a listener also fails, because no view is inflated at all. Each card should always match the current mode, and an adapter without a listener should fall back to the list layout.

Today the adapter picks between two layouts inside onCreateViewHolder. It asks listener.isGridLayoutManager() and inflates either R.layout.grid_collection_item or R.layout.list_collection_item. It never overrides getItemViewType, so every position reports the default view type. RecyclerView therefore treats every holder as the same kind of holder, whichever layout it was actually built from.

That is where the problem comes from. RecyclerView keeps detached holders in a recycled pool keyed by view type. When a screen swaps its layout manager to toggle between grid and list, the holders on screen are recycled into that pool. The new layout manager then asks for holders of the one type the adapter ever reports. The pool holds holders of exactly that type, so it hands back the old ones. onCreateViewHolder is never called for them, so the grid check never runs again. The result is list-shaped cards inside a grid, or the reverse, until enough fresh holders are created to replace them.

Take an example. A screen shows results in list mode, and the user toggles to grid. Under the present lines the new grid asks for view type 0, the pool returns the list holders it just received, and onBindViewHolder fills them in. The cards have the list layout but sit in grid cells. Only positions beyond what the pool covers get a grid card. Under the new lines getItemViewType returns the grid type for every position once the listener reports a grid. The list holders sit in the pool under a different type and are not handed out. onCreateViewHolder is called with the grid type and inflates grid cards. Toggling back works the same way in reverse.

There is a second, smaller fault in the same method. If listener is null, the whole if statement is skipped, view stays null, and new ViewHolder(view) passes null to the RecyclerView.ViewHolder constructor. That constructor rejects a null item view, so the adapter cannot work without a listener at all. Both callers I know of pass a listener today, one passing the activity itself and one passing an anonymous Actions. Still, the adapter's own null check shows that a missing listener was meant to be tolerated. Falling back to the list layout is the obvious meaning of that check.

The fix I want is to let the view type carry the mode. I add two private constants for the list and grid types, with list as 0 so it equals the default type. I override getItemViewType to return the grid type when a listener exists and reports a grid, and the list type otherwise. onCreateViewHolder then stops asking the listener. It inflates whatever layout belongs to the viewType it is given, through a small private helper marked @LayoutRes that maps a type to its layout resource. Any holder created for a type is built from that type's layout, and the pool keeps the two kinds apart.

I considered keeping the check in onCreateViewHolder and having callers clear the recycled pool or call notifyDataSetChanged after a toggle. That puts the fix on every screen that uses the adapter. It also still relies on cached holders being thrown away, which the adapter cannot enforce. Another option is to store a mode flag in the adapter and add a setter that callers must call. But the listener already answers isGridLayoutManager, and both callers already implement it, so a second source of truth would only drift. Reading the mode in getItemViewType uses the existing contract, and no caller needs to change.

Timing is the thing to get right. RecyclerView calls getItemViewType for a position when it looks a holder up for that position, before it checks the pool or calls onCreateViewHolder. So the answer reflects the mode at lookup time, which is what I want. After a toggle, the next layout pass asks again for each position and gets the new type. Each position gets the same answer, since the mode does not depend on the position, so a single layout pass does not mix types.

onCreateViewHolder keeps its @NonNull annotations. I rename its second parameter from i to viewType because it is now read, and the name says what it holds. The inflate call keeps viewGroup as the parent and false for attaching, exactly as before. ViewHolder and its ButterKnife bindings stay as they are, since both layouts already have to provide every bound id. Otherwise the current grid path would fail in the same way.

With a null listener now producing a working list card, the click handler in bind becomes reachable without a listener. It currently calls listener.onItemClicked(document) unconditionally, which would turn a tap into a NullPointerException. I guard that call so a tap does nothing when no listener is set. This follows from the fallback and is not a separate safety pass. With a listener present, clicks behave exactly as today: the listener gets the Source the holder currently shows, and it is still set again on every bind.

The class header comment says that onCreateViewHolder asks the Actions listener whether a grid is in use. That stops being true, so I rewrite that sentence. It will say that getItemViewType asks the listener and reports a type, that onCreateViewHolder inflates the layout for the type it receives, and that the list layout is used without a listener. The rest of the header, about bind, the item count and reading positions from searches, still holds, and I leave it.

Edge cases are few. An empty searches list never calls getItemViewType, so nothing changes there. A listener whose isGridLayoutManager answer changes between calls during one layout pass would be odd. Even then each holder is inflated for the type it was requested with, so a card never has a layout that disagrees with its type. The view type values are private and never stored or sent anywhere, so choosing 0 and 1 affects nothing outside the adapter.

A test should check that getItemViewType returns the grid type when a stub listener reports a grid and the list type when it does not. It should also check that with a null listener it returns the list type and onCreateViewHolder yields a holder instead of throwing. A further test could toggle the stub's answer between two layout passes on a RecyclerView. It should assert that holders returned after the toggle come from the matching layout, for example by checking the item view's layout id or a view only one layout contains. Finally, a click on a card bound by an adapter without a listener should not throw.

Nothing that callers rely on changes. The constructor signature, the bind(Source) signature and getItemCount are untouched, and both existing constructions keep compiling and behaving as before. The only visible differences are that cards now match the current mode after a toggle, and an adapter without a listener shows list cards instead of failing.

@@ -1,13 +1,17 @@
 /*
- * Shows search results in a RecyclerView, one card for each search's Source. onCreateViewHolder
- * asks the Actions listener whether a grid is in use and inflates the grid or list item layout to
- * match. onBindViewHolder hands the Source at that position to ViewHolder.bind, which fills the
+ * Shows search results in a RecyclerView, one card for each search's Source. getItemViewType
+ * asks the Actions listener whether a grid is in use and reports a grid or list view type, and
+ * onCreateViewHolder inflates the item layout that belongs to the type it is given. Without a
+ * listener the list layout is used. Because the two layouts have different view types, holders
+ * recycled under one mode are never reused after switching to the other.
+ * onBindViewHolder hands the Source at that position to ViewHolder.bind, which fills the
  * title, thumbnail, view count and first author and sends clicks back to the listener. The item
  * count and each position are read from the stored searches list on every call.
  */
 package evbevio.ole.com.evbevio.ui.collectionItem;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 
 public class CollectionItemAdapter extends RecyclerView.Adapter<CollectionItemAdapter.ViewHolder> {
 
+    /** View type of cards inflated from the list item layout; equal to the default view type. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of cards inflated from the grid item layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     private List<Search> searches;
     private List<Document> documents;
@@ -46,17 +55,32 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = null;
-        // The listener is asked for every new holder: the grid layout is used when it reports a
-        // grid manager, the list layout otherwise.
-        if (listener != null)
-            if (listener.isGridLayoutManager()) {
-                view = LayoutInflater.from(context).inflate(R.layout.grid_collection_item, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.list_collection_item, viewGroup, false);
-            }
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type alone decides the layout, so a holder is always built for the mode that
+        // getItemViewType reported when RecyclerView asked for it.
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is read each time RecyclerView looks up a holder for a position, so after the
+        // layout manager is swapped every lookup asks for the matching type. Holders kept in the
+        // recycled pool under the other type are not handed back for the wrong layout.
+        if (listener != null && listener.isGridLayoutManager())
+            return VIEW_TYPE_GRID;
+        return VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Maps a view type to its item layout: the grid layout for VIEW_TYPE_GRID and the list
+     * layout for any other type.
+     */
+    @LayoutRes
+    private int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_GRID)
+            return R.layout.grid_collection_item;
+        return R.layout.list_collection_item;
     }
 
     @Override
@@ -100,11 +124,13 @@
             Glide.with(context).load(ValidationHelper.getFullUrl(document.getThumbnail())).into(image);
 
             // The click listener is set again on every bind, so a recycled holder reports the
-            // Source it shows now, not an earlier one.
+            // Source it shows now, not an earlier one. An adapter built without a listener still
+            // shows list cards, and a tap on them does nothing.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(document);
+                    if (listener != null)
+                        listener.onItemClicked(document);
                 }
             });
             viewsCount.setText(document.getViewCount().toString());
